The crash-report cleanup works harder than it needs to. It lists the report files as bare names, copies them into a sorted set, and then builds a File for each name again against the files directory. It also takes a Context argument even though every path that reaches it passes the Context the handler already stores. I want the cleanup to work directly on the report files in the files directory, with one fewer conversion and no redundant parameter. The same files must be uploaded and deleted in the same order, and the null-directory case must still be handled.

Today the cleanup is split across three private pieces and one public entry point. listReportFiles takes a Context and returns a String array from getFilesDir().list with a LogFileFilter. deleteOldReports takes a Context, null-checks and length-checks that array, and copies it into a TreeSet for ordering. For every name it then creates a new File under ctx.getFilesDir() again, passes it to uploadReport and deletes it. clearReports and handleException both call deleteOldReports with the context field, and nothing else does.

The awkwardness is in two places. First, the data goes from directory to names, from names into a set, and from the set back to files under the same directory. The only reason for the string stage is that list returns strings; listFiles with the same FilenameFilter returns the File objects directly, already parented on getFilesDir(). Second, the Context parameter on deleteOldReports and listReportFiles is always the stored field, so passing it along only suggests that some other context could be used. It never is. The class already depends on the field being set by init, and the comment in clearReports says so.

The order is the part I must not lose. The TreeSet sorts names as Strings, and the existing comment explains the consequence: names of equal length come out in timestamp order, but crash-1000.log sorts before crash-999.log. uploadReport is a reserved hook that does nothing yet. If it ever uploads, the order in which reports reach it matters, so I want to keep exactly today's sequence. Arrays.sort on a File array uses File.compareTo, which compares the abstract pathnames lexicographically. Every file here has the same parent path and separator, so the comparison comes down to comparing the names, which is the same ordering the TreeSet gives. The TreeSet also removed duplicates, but names within one directory listing are already unique, so dropping the set loses nothing.

I considered keeping the String array and just removing the TreeSet by sorting the array in place. That removes one copy but keeps the name-to-File rebuild, which is the more confusing half. I also considered making the public collectDeviceInfo use the field as well. Its signature is public, though, and outside code may call it with its own Context, so it stays as it is. Only the private helpers and the two internal call sites change.

On nulls: File.listFiles, like File.list, returns null when the directory cannot be read, so deleteOldReports still has to check for null, and I keep that check as an early return. The separate length check can go. An empty array simply runs the loop zero times, which gives the same result as skipping the block. The comment in listReportFiles that names File.list needs to name listFiles instead, and the ordering comment in deleteOldReports now has to describe sorting files rather than a TreeSet of names. The rest of what it says still holds.

The filter is the same object, and it is probably a FilenameFilter, since list only accepts that type with one argument. It therefore gets the same (dir, name) calls from listFiles as it did from list, and the same entries pass. Deletion keeps using File.delete on each entry. An odd entry that matches the suffix but is a non-empty directory fails to delete exactly as before.

For a concrete case, take a files directory holding crash-999.log, crash-1000.log and notes.txt, where the filter probably admits only the two .log files. Today list returns the two names and the TreeSet orders them as crash-1000.log, crash-999.log. New File objects are built under the files directory, handed to uploadReport and deleted in that order. Afterwards listFiles returns two File objects under the same directory, Arrays.sort puts the crash-1000.log file before the crash-999.log file, and the same two calls happen in the same order. notes.txt is untouched in both cases.

A second case is a directory with no report files. list returns an empty array, and the length check skips the block. listFiles also returns an empty array, the null check lets it through and the loop does nothing. The result is identical. If getFilesDir() cannot be read, both list and listFiles return null, and both versions return without touching anything.

The remaining edits follow from this. The TreeSet import is no longer used and is dropped, while Arrays stays for the sort. handleException calls deleteOldReports with no argument, still after saveCrashReport, so the comment that the freshly written report is listed and deleted too stays true. clearReports also calls the no-argument version, and its comment about relying on init remains accurate. MainApp only calls getInstance().init, and CrashToastThread and LogFileFilter are constructed with the handler itself. None of them touch these private methods, so no caller is affected.

A test should create several .log files plus an unrelated file in a context's files directory, call init and then clearReports. It should check that only the .log files are gone and the other file remains. With a spy on the upload hook, or a subclass if that were ever opened up, it could also pin the order with names whose digit counts differ. It should also cover an empty directory and confirm that nothing is deleted and nothing throws.

@@ -27,7 +27,6 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Properties;
-import java.util.TreeSet;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -103,7 +102,7 @@
 		new CrashToastThread(this).start();
 		collectDeviceInfo(context);
 		saveCrashReport(throwable);
-		deleteOldReports(context);
+		deleteOldReports();
 		return true;
 	}
 	
@@ -169,19 +168,18 @@
 		}
 	}
 
-	private void deleteOldReports(Context ctx) {
+	private void deleteOldReports() {
 		// 删除所有崩溃日志文件，避免占用手机空间
-		String[] fileNames = listReportFiles(ctx);
-		if (fileNames != null && fileNames.length > 0) {
-			// The TreeSet orders names as text, so names of equal length sort by timestamp. Across
-			// a change in digit count, crash-1000.log sorts before crash-999.log.
-			TreeSet<String> sortedFiles = new TreeSet<String>();
-			sortedFiles.addAll(Arrays.asList(fileNames));
-			for (String filename : sortedFiles) {
-				File cr = new File(ctx.getFilesDir(), filename);
-				uploadReport(cr);
-				cr.delete();
-			}
+		File[] reports = listReportFiles();
+		if (reports == null) {
+			return;
+		}
+		// Files in one directory sort by name as text, so names of equal length sort by
+		// timestamp. Across a change in digit count, crash-1000.log sorts before crash-999.log.
+		Arrays.sort(reports);
+		for (File report : reports) {
+			uploadReport(report);
+			report.delete();
 		}
 	}
 	
@@ -194,10 +192,10 @@
 	/**
 	 * 获取应用缓存崩溃文件列表
 	 */
-	private String[] listReportFiles(Context ctx) {
-		// File.list returns null when the directory cannot be read, and deleteOldReports checks
-		// for that.
-		return ctx.getFilesDir().list(new LogFileFilter(this));
+	private File[] listReportFiles() {
+		// File.listFiles returns null when the directory cannot be read, and deleteOldReports
+		// checks for that.
+		return context.getFilesDir().listFiles(new LogFileFilter(this));
 	}
 	
 	/**
@@ -205,7 +203,7 @@
 	 */
 	public void clearReports() {
 		// Relies on the Context saved by init, so init must have been called first.
-		deleteOldReports(context);
+		deleteOldReports();
 	}
 	
 }
